The pay selection dialog accepts any Context and any entity, but it only works when the context is a RechargeActivity. With any other context it crashes with a bare ClassCastException the first time the user taps a pay row, far from the code that built it. A missing entity is passed straight on to pay. Both mistakes should be reported clearly when the dialog is built.

Today the constructor stores whatever Context and RechargeEntity it is given without looking at them. The only place the context's type matters is onClick, where it is cast to RechargeActivity so that pay can be called. The header comment already admits that any other context makes that cast throw ClassCastException. So the error surfaces at the worst moment: the dialog has opened, the user has picked a channel, and the stack trace points at onClick rather than at the caller who passed the wrong context. The entity is also never checked. The caller in the program gets it from a view tag cast to RechargeEntity, so a row whose tag was never set would give null, and that null would reach pay unnoticed.

I want both conditions checked once, in the constructor, right after the call to super, with an IllegalArgumentException whose message says what was expected and what arrived. For the context that means the concrete class name, because "cannot be cast" alone does not tell a developer which screen opened the dialog. I keep the cast in onClick as it is: once the constructor has made sure of the type, the cast cannot fail, and storing a separate RechargeActivity field would only duplicate context. I also considered catching ClassCastException inside onClick and just closing the dialog. That would hide a programming error and silently drop the user's payment choice, which is worse than failing loudly at build time.

Take an example. Someone builds the dialog from an activity that is not RechargeActivity. Right now it opens normally, and tapping the Alipay row throws ClassCastException from onClick. With the new check, new PaySelDialog throws IllegalArgumentException at once, and the message names that activity's class and says a RechargeActivity context is required. In the second example the context is correct but the entity is null. Right now the dialog shows and pay(null, PayChannels.ZHI_FU_BAO) is called on tap. Now construction fails with a message that a RechargeEntity is needed but got null. A null context probably already fails inside super before my check runs, but the message still handles that case rather than dereferencing null itself.

The existing caller passes this from RechargeActivity, together with a tag cast to RechargeEntity, so a correctly tagged row passes both checks and behaves as before. The recharge test that checks the dialog is a showing PaySelDialog is also unaffected. The header comment has to change, because it currently promises a ClassCastException in onClick, and the field comment and a constructor javadoc should state the contract and name the exception.

A test should check that constructing with a non-RechargeActivity context throws IllegalArgumentException whose message contains that context's class name. It should check that a null entity throws the same exception type. It should also check that the normal path still produces a showing dialog whose rows call pay with the given entity.

@@ -3,8 +3,9 @@
  * layout and allows dismissal by touching outside. It pins the window to the bottom of the screen
  * at wrap-content height, then makes this dialog the click listener of three rows. Choosing a
  * channel calls pay on the hosting activity with the entity and the PayChannels code, then cancels
- * the dialog. The context passed in must be a RechargeActivity, or the cast in onClick throws
- * ClassCastException.
+ * the dialog. The context passed in must be a RechargeActivity and the entity must not be null;
+ * the constructor rejects anything else with IllegalArgumentException, so the mistake surfaces
+ * where the dialog is built instead of at the first click on a pay row.
  */
 package com.norvifen.mseelive.module.recharge.view;
 
@@ -38,12 +39,27 @@
 	private RelativeLayout pay_cancel;// 取消
 
 	/**
-	 * Given at construction; the same entity goes to pay for either channel.
+	 * Given at construction and never null; the same entity goes to pay for either channel.
 	 */
 	private RechargeEntity rechargeEntity;
 
+	/**
+	 * @param context must be the RechargeActivity that receives the chosen channel
+	 * @param rechargeEntity the item to pay for, not null
+	 * @throws IllegalArgumentException if context is not a RechargeActivity or
+	 *             rechargeEntity is null
+	 */
 	public PaySelDialog(Context context, RechargeEntity rechargeEntity) {
 		super(context, R.style.BottomDialog);
+		if (!(context instanceof RechargeActivity)) {
+			throw new IllegalArgumentException(
+					"PaySelDialog must be created with a RechargeActivity context, but got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (rechargeEntity == null) {
+			throw new IllegalArgumentException(
+					"PaySelDialog needs a RechargeEntity to pay for, but got null");
+		}
 		this.context = context;
 		this.rechargeEntity = rechargeEntity;
 	}
